The LINE plugin's getUserInfo, getAccessToken and isConnect each spell out the same empty success answer, so the three copies can drift apart. Keep that placeholder answer in one place, with every caller still receiving exactly the result it receives today.

getUserInfo, getAccessToken and isConnect do no work of their own. Each ignores its context and, if a listener is present, calls onResult with the SUCCESS code, an empty message and a fresh empty bundle. The expression is the same in all three, character for character, and nothing says that this is deliberate. Anyone changing what a placeholder answer looks like has to find three copies and keep them in step, and a reader has to compare them to learn that they agree.

I want one private function that takes the nullable listener and gives that answer, with a short comment saying what it stands for. The three overrides then become expression bodies that delegate to it, the same form getServiceName already uses. A shared bundle constant would also cut repetition, but a Bundle is mutable, so one listener could alter what the next one receives; building it inside the function avoids that. getFriends stays apart, because it answers with 90200 and "not supported" through a differently shaped onResult call, and a helper with parameters for both would be harder to read than the line it replaces.

The null handling has to move along with the call. With a null listener, isConnect does nothing today, and the safe call skips building the bundle too; the shared function keeps the safe call, so the same holds. With a real listener, getAccessToken now delivers SUCCESS.code, "" and an empty bundle, and it will deliver those same three values, once and before returning. The override signatures keep their parameters and still return Unit, so code that constructs the class or calls signIn is unaffected.

A test should call each of the three methods with a recording listener and check for one callback with the success code, an empty message and a bundle without keys. It should also pass null to each and expect no exception, and check that two calls hand over distinct bundle instances.

@@ -54,9 +54,8 @@
         }
     }
 
-    override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
-    }
+    override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) =
+        answerEmptySuccess(listener)
 
     override fun getFriends(
         applicationContext: Context?, nextPage: Boolean, listener: NPAuthFriendsListener?
@@ -65,11 +64,17 @@
         listener?.onResult(90200, "not supported", false, null)
     }
 
-    override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
-    }
+    override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) =
+        answerEmptySuccess(listener)
 
-    override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
+    override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) =
+        answerEmptySuccess(listener)
+
+    /**
+     * Placeholder answer for plugin calls that do no work here: success, with an empty message
+     * and a new empty bundle each time.
+     */
+    private fun answerEmptySuccess(listener: NPAuthListener?) {
         listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
     }
 
